The daily gift limit in the friend profile panel miscounts the gifts sent "today". A gift sent on the same month and day of an earlier year is counted as sent today. The count is also taken once and then kept for the life of the panel, so after midnight it still holds the previous day's total. Either mistake can wrongly refuse a gift with the over-limit message, or leave a stale total in the check.

The count should include only gifts whose timestamp falls on the same calendar date as the server time, year included. It should be counted again once the server date changes.

The gift button's listener refuses a gift when getSendGiftCountInToday plus the two session counters from DataCenter reaches 20. It posts message 10018 instead. So the first number in that sum has to mean what its name says: gifts from the server's sent-gift list that were sent on the current day.

Today the method has two faults. The first is in the comparison. It builds a Date from DataCenter.getServerCurrentTime() and keeps only getMonth() and getDate(). Each gift matches when its timestamp has the same month and day of month. The year is never compared, so a gift from the same date one year earlier counts as today's.

The second fault is in the guard around the loop. The count is computed only while giftSendArrs is null, and giftSendArrs is set inside that same block. After the first call the method returns the stored sendgiftcountintoday for good. The panel is a long-lived field of SocialScreen that is initialised once, so this stored value survives the change of day. Someone who sent several gifts late in the evening keeps those gifts counted against the new day's limit.

Take the server time as 5 March 2024 and a list holding one gift from 5 March 2023. The present lines compare month 2 with month 2 and day 5 with day 5, and count that gift. For the second case, say the first call happens at 23:50 and returns 7. A call at 00:10 the next day still returns 7, because giftSendArrs is no longer null and nothing is recounted.

I want a single notion of "the same calendar day" that includes the year, and the count must follow that day. I will reduce a timestamp to a day key: the year times 1000 plus the day of the year, taken from a Calendar in the default time zone. The existing comment says the default time zone is used, and I keep that. The day of the year never goes above 366, so the key is unique for each date. For the example, 5 March 2024 gives 2024065 and 5 March 2023 gives 2023064, so the old gift no longer matches.

The Date-based comparison could be patched by also comparing getYear(). That would leave three deprecated getters in two places and still need a separate record of the day for the stored count. One small helper that turns any timestamp into a comparable key serves both needs. It is used for each gift and for the server's current time, which keeps the two sides consistent.

For the staleness, the method will remember the day key it last counted for, in a new field that starts at -1 so it never matches a real day. On each call it works out the current server day key. It recounts when giftSendArrs is still null or when the remembered key differs from today's. Within one day the behaviour is the same as now: the first call counts, and later calls return the stored number. I keep that within-day reuse because the listener calls the method on every gift press. On a new day the method counts again.

When it recounts, it also takes DataCenter.getSendGiftArr() again instead of reusing the old list reference. DataCenter probably refreshes that list from the server over time, and a recount on a new day should see the current list, not the one captured at the first press. In the 23:50 and 00:10 example, the second call now has a key one day later than the stored key. It re-reads the list and counts only the gifts dated that new day, which gives 0 if none have gone out yet.

Edge cases. Around New Year, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the rollover triggers a recount just as any other midnight does. The time zone is still the device default, applied to both the server time and the gift timestamps, so the meaning of "day" does not move compared with today's lines.

The loop still reads gift.getTimestamp() as a Long and unboxes it exactly as before, so a gift with a missing timestamp behaves as it does now. That is outside this fix. The sum with the DataCenter session counters in the listener is left alone. Those counters live in DataCenter, and how they relate to the day is not decided here.

Other parts of the file change with this. java.util.Date is no longer used once the comparison goes through Calendar, so its import gives way to java.util.Calendar. The javadoc of getSendGiftCountInToday currently says the count is computed once and compares only month and day of month. Both statements become false and must be rewritten to describe the year-inclusive comparison and the recount on a change of server date. The comment on sendgiftcountintoday says it holds the count from the first call, which also needs correcting.

The example in the gift listener's comment, 12 plus 5 plus 3 reaching 20, stays true. I only sharpen its wording so "counted today" clearly means the current calendar date. The giftSendArrs field gets a short comment saying it is the list from the latest recount.

Nothing a caller sees changes shape. getSendGiftCountInToday keeps its name, its public signature and its int result. buildGroup and the other listeners do not touch it. The 10018 message and the limit of 20 stay as they are.

A test should pin down several things. With the server time on 5 March 2024, gifts on 5 March 2024 count, and gifts on 5 March 2023 and on 4 March 2024 do not. Two calls on the same day return the same number even if the list gains an entry in between, which keeps the within-day reuse. Moving the server time forward one day makes the next call recount from the list DataCenter currently returns.

@@ -37,7 +37,7 @@
 import com.callevex.slot.SlotActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 好友的Profile信息
@@ -151,14 +151,18 @@
 			}
 		}
 	};
+	/**
+	 * The sent-gift list read from DataCenter at the latest recount in getSendGiftCountInToday.
+	 */
 	ArrayList<Gift> giftSendArrs = null;
 
 	private ClickListener giftClickListener = new ClickListener() {
 		@Override
 		public void click(Actor actor, float x, float y) {
-			// With 12 gifts counted today from the server list, 5 ids gifted this session and 3
-			// sent back, the sum is 20, so only the handler message fires and no gift is sent; at
-			// a sum of 19 the gift goes out.
+			// With 12 gifts counted today (the same calendar date as the server time, year
+			// included) from the server list, 5 ids gifted this session and 3 sent back, the sum
+			// is 20, so only the handler message fires and no gift is sent; at a sum of 19 the
+			// gift goes out.
 			if (actor instanceof xButton) {
 				// at most 20 gifts per day
 				if (getSendGiftCountInToday() + DataCenter.getSendGiftFriendIdSetSize() + DataCenter.getSendBackGiftFriendIdSize() >= 20) {
@@ -580,26 +584,25 @@
 	}
 
 	/**
-	 * The count is computed on the first call from DataCenter's sent-gift list and kept in
-	 * giftSendArrs, so later calls return the stored number without recounting. A gift is counted
-	 * when its timestamp has the same month and day of month as the server time, using the default
-	 * time zone.
+	 * The count is computed from DataCenter's sent-gift list on the first call and again whenever
+	 * the server date has changed since the last count; within one day later calls return the
+	 * stored number without recounting. A gift is counted when its timestamp falls on the same
+	 * calendar date as the server time (year, month and day), using the default time zone.
 	 */
 	public int getSendGiftCountInToday() {
 
-		if (giftSendArrs == null) {
-
-			Date date = new Date(DataCenter.getServerCurrentTime());
-			int month = date.getMonth();
-			int day = date.getDate();
+		int todayKey = getDayKey(DataCenter.getServerCurrentTime());
+		if (giftSendArrs == null || todayKey != sendGiftCountDayKey) {
+
+			// Re-read the list on a new day so the recount sees DataCenter's current gifts.
 			giftSendArrs = DataCenter.getSendGiftArr();
+			sendGiftCountDayKey = todayKey;
 			sendgiftcountintoday = 0;
 			for (int i = 0; i < giftSendArrs.size(); i++) {
 				Gift gift = giftSendArrs.get(i);
 				Long curtime_long = gift.getTimestamp();
 
-				Date dt = new Date(curtime_long.longValue());
-				if (dt.getDate() == day && dt.getMonth() == month) {
+				if (getDayKey(curtime_long.longValue()) == todayKey) {
 					sendgiftcountintoday++;
 				}
 
@@ -610,9 +613,24 @@
 	}
 
 	/**
-	 * Holds the count from the first getSendGiftCountInToday call.
+	 * Maps a timestamp to year * 1000 + day of year in the default time zone, so two timestamps
+	 * share a key exactly when they fall on the same calendar date.
+	 */
+	private static int getDayKey(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Holds the count from the latest recount in getSendGiftCountInToday.
 	 */
 	private int sendgiftcountintoday =0;
+	/**
+	 * Day key of the server date that sendgiftcountintoday was counted for; -1 until the first
+	 * count.
+	 */
+	private int sendGiftCountDayKey = -1;
 	private void bulidAddFriend() {
 	}
 
